After the clear button stores an empty tenancy, the settings screen asks the tenancy spinner for position -1. Pressing save with no valid selection can then index the tenancy list out of range and crash. The spinner should always show a real tenancy, and save should never crash on the selection.

In displaySettings the spinner position comes straight from adapter.getPosition(globals.getTenancy()). An ArrayAdapter gives -1 for a value that is not in its list. The stored tenancy is often such a value: clearFields saves "" as the tenancy, and on a fresh install it is probably empty or null. In those cases the spinner is handed setSelection(-1). Later, validateSettings passes tenancySpinner.getSelectedItemPosition() straight into tenancyList.get(...) without any bounds check. A spinner left without a valid selection reports a negative position (AdapterView's invalid position is -1), and List.get(-1) throws IndexOutOfBoundsException on the save click.

Take the case of a stored tenancy of "". Today displaySettings calls setSelection(-1). If the spinner keeps that position, a save with the three text fields filled reaches tenancyList.get(-1) and the click handler throws. After the fix the position falls back to 0, so the spinner shows "PSL", the same entry clearFields selects, and save sends "PSL". A stored "PESUL" still gives index 2 and is selected exactly as before.

I see two ways to fix this. One is to change clearFields so it stores a real tenancy. That would change what gets written to SharedPreferences, and its comment says every stored credential becomes empty, so I leave the stored data alone. The other is to make the reading side robust, which I do in two places. displaySettings clamps a missing index to 0. validateSettings checks that the selected position lies inside tenancyList before indexing, and if it does not, it shows an alert instead of calling authenticateUser. The second guard also covers the spinner's own invalid-position state, which the first guard cannot rule out on its own.

Nothing else has to change. ChangePasswordFragment calls displaySettings and gets the same behaviour, only without the -1. A test should store "" or null as the tenancy, call displaySettings and check that the selection is 0. It should also check that a stored "PES" still selects 1, and that validateSettings with an out-of-range position shows the alert rather than throwing.

@@ -109,8 +109,10 @@
         }
 
         // The position is the adapter's index of the stored tenancy. A value that is not in
-        // tenancyList, such as the empty tenancy that clearFields saves, has no index in the list.
-        tenancySpinner.setSelection(adapter.getPosition(globals.getTenancy()));
+        // tenancyList, such as the empty tenancy that clearFields saves, has no index in the list,
+        // so the spinner falls back to the first tenancy instead of being given -1.
+        int tenancyPosition = adapter.getPosition(globals.getTenancy());
+        tenancySpinner.setSelection(tenancyPosition < 0 ? 0 : tenancyPosition);
         username.setText(globals.getUsername());
         password.setText(globals.getPassword());
         serviceUrl.setText(globals.getServiceUrl());
@@ -137,7 +139,14 @@
         } else
         {
             // The spinner position indexes tenancyList directly, so position 1 yields "PES".
-            String tenancy = tenancyList.get(tenancySpinner.getSelectedItemPosition());
+            // A spinner without a valid selection reports a position outside the list; that is
+            // reported to the user instead of being looked up.
+            int tenancyPosition = tenancySpinner.getSelectedItemPosition();
+            if (tenancyPosition < 0 || tenancyPosition >= tenancyList.size()) {
+                showAlert("Error!", "Please select a tenancy.");
+                return;
+            }
+            String tenancy = tenancyList.get(tenancyPosition);
 
             authenticateUser(username.getText().toString(), password.getText().toString(), tenancy, serviceUrl.getText().toString());
         }
